Every request that the POI filter bar posts shares its lists with the fragment. A later confirmation clears or refills those lists in place. A request that was already posted can therefore change after the fact. For example, a sort choice rewrites the rules inside earlier requests, and a category switch empties the type-id list that the filter panel handed over. The label, poiType, panel-index and default-sort mappings are also spelled out again in several places that must stay in step. Each posted request should be a fixed snapshot of the choices made so far, with the same contents as today. The panel's list should be left alone, and the mappings should be defined once.

The fragment keeps three pieces of filter state: poiType, sortRules and categoryIds. Three private builders turn a confirmation into a PoiRequest. All three builders put the fragment's own list objects straight into the request. buildPoiSortRequest calls sortRules.clear() and refills the list in place. buildCategoryRequest stores the incoming event.multi list as categoryIds. selectCategory calls categoryIds.clear() whenever the category changes. The comments already admit this: "Clears in place, so any request already holding this list sees it emptied too."

That sharing is the real weakness. The first example is a category change. Suppose the user confirms the types [a, b] in the filter panel. Request R1 is posted with categoryList pointing at the very list the panel put into the event. If the user then picks 美食, selectCategory clears that list, and three things end up holding an empty list: R1, categoryIds and whatever list the panel used to build the event, which is probably its own selection state. R1 may still be in flight or kept by the list screen for paging. Either way it now describes a query that was never sent.

Sorting has the same problem. Under the current lines, an earlier request carries visited_count. After the user confirms 评价最高, that same request object's sortRuleList holds a score rule, because the one shared list was cleared and refilled.

The second weakness is how the mappings are repeated. The label-to-poiType mapping appears in onCreateView and again in buildPoiRequest. The list of labels that load a category list appears in selectCategory. The panel labels are an inline array whose indexes 1, 2 and 3 are typed by hand next to types 5, 6 and 4. The visited_count descending rule is built three times, and its label 人气最高 is written again in getTabTitles and the sort options. Nothing ties these copies together. I want the state to have one definition, so the request snapshot and the initial state cannot drift apart.

I will define the mappings as parallel static tables. CATEGORY_LABELS keeps the panel order 不限, 景点, 美食, 购物. CATEGORY_POI_TYPES gives the poiType for each label, with an empty string for 不限. CATEGORY_ENTRY_TYPES holds 5, 6 and 4 for the three real categories. SORT_LABELS and SORT_FIELDS pair 评价最高 with score and 人气最高 with visited_count, and DEFAULT_SORT_INDEX is 1.

I am choosing small arrays over an enum. The panel constructor already takes a String[], so the label table can be handed over directly. A cloned copy goes to each panel, in case a panel keeps or alters the array it is given. The lookup from entry type to category starts at index 1, so a type of 0 or any other unknown value never matches 不限. That keeps today's behaviour: such types add no panel at key 1, leave currentCategory empty and leave poiType null.

The builders change from mutating shared lists to updating state and then taking a snapshot. One method copies the current state into a fresh PoiRequest. It passes poiType as is, a new ArrayList of sortRules and a new ArrayList of categoryIds, and it keeps null as null.

buildPoiSortRequest builds a fresh rules list and assigns it, instead of clearing the old one. buildCategoryRequest stores a copy of the panel's list, or null when the event carries none. buildPoiRequest looks up the poiType, refills the default rules when the list is null or empty, and takes the snapshot.

The JsonObject rules are never modified after they are built, so a shallow copy of the list is enough. The lists are ArrayLists exactly as before, so the serialized request looks the same to the server.

I considered only dropping the in-place clear() calls and leaving the direct assignments. That would stop the fragment from emptying the panel's list. But a request would still alias categoryIds and sortRules, and any future in-place change would leak into posted requests again. Copying at the point where the request is built closes that gap in one place, whatever the state updates do.

selectCategory can keep calling clear() on categoryIds. The list is now the fragment's private copy, so clearing it touches neither posted requests nor the panel. It still empties the list rather than setting it to null, which keeps the difference between "never confirmed" (null) and "confirmed, then category changed" (empty). The request after a category switch therefore still sends an empty list when types were confirmed before, and null otherwise.

The known-label check in selectCategory becomes an index lookup. An index above 0 calls loadCategories with the same label string as before, and anything else calls resetCategories. The one difference is a null label. The old equals chain would throw, while the lookup simply resets the panel. PoiCategoryCallback calls selectCategory with currentCategory, which is never null in this fragment, so that caller sees no difference.

Some quirks must survive unchanged. An unrecognised sort label must still leave the rules empty, so a following filter confirmation sends an empty sortRuleList, and only a category confirmation refills the default. buildCategoryRequest must still send whatever poiType is saved, including null when the fragment started with an unmapped type. The third tab's initial title must remain 人气最高, now read from SORT_LABELS at DEFAULT_SORT_INDEX. The sort panel must still be created with selection 1, and the category panel with the index that matches the entry type. That index is 1 for type 5, 2 for type 6 and 3 for type 4, as the hard-coded values had it. The panels are still added in the order 3, 1, 2.

Here is a worked case under the new lines. The fragment starts with type 6. The title is 美食, poiType is RESTAURANT, the category panel gets index 2 and the sort rules are [visited_count desc]. The user confirms the types [x] and gets R1 = {RESTAURANT, [visited_count desc], [x]}. Then the user picks 评价最高 and gets R2 = {RESTAURANT, [score desc], [x]}, while R1 still reads visited_count. Then the user picks 景点, which gives R3 = {SCENIC_AREA, [score desc], []}. R1 and R2 still list x, and the panel's list is untouched. Under the current lines, R1 would end with [score desc] and an empty type list, and the panel's list would be empty too.

Callers see no change in the public surface. newInstance keeps its signature and argument keys, which MainViewModel relies on. currentCategory, filterFragment and selectCategory stay package-visible with the same meaning, which PoiCategoryCallback relies on. The handleTabSelect flow is unchanged apart from comments that described the emptied shared list and are now false.

Tests should pin the following. A posted request's categoryList and sortRuleList do not change after later sort, filter and category confirmations. The list passed in a tabType 32 event is still intact after a category switch. Types 4, 5 and 6 produce the same title, poiType and panel index as before, and a type such as 0 produces no first panel and a null poiType. An unknown sort label followed by a filter confirmation sends an empty rule list, and a following category confirmation sends visited_count descending.

@@ -5,7 +5,8 @@
  * added. A category request for the city is sent while the view is built. Confirmed choices arrive
  * as TabSelectEvent with type 30, and handleTabSelect builds a PoiRequest that it posts inside a
  * FilterEvent. poiType, sortRules and categoryIds persist across confirmations, so each request
- * combines the new choice with the earlier ones.
+ * combines the new choice with the earlier ones. Every posted request holds its own copies of
+ * those lists, so later confirmations never change a request that was already posted.
  */
 package com.taobao.filter.fragment;
 
@@ -38,6 +39,36 @@
 public class PoiTabFragment extends BaseFilterTabFragment {
 
     /**
+     * Category labels in the order the category panel lists them. The index of a label is the
+     * selection passed to the panel.
+     */
+    private static final String[] CATEGORY_LABELS = new String[]{"不限", "景点", "美食", "购物"};
+
+    /**
+     * poiType sent for each entry of CATEGORY_LABELS. 不限 sends an empty poiType.
+     */
+    private static final String[] CATEGORY_POI_TYPES = new String[]{"", "SCENIC_AREA", "RESTAURANT",
+            "SHOPPING_MALL"};
+
+    /**
+     * Type argument of newInstance for each entry of CATEGORY_LABELS. The entry for 不限 is never
+     * matched, because lookups start at index 1.
+     */
+    private static final int[] CATEGORY_ENTRY_TYPES = new int[]{0, 5, 6, 4};
+
+    /**
+     * Sort labels in the order the sort panel lists them, with the field each one sorts by.
+     */
+    private static final String[] SORT_LABELS = new String[]{"评价最高", "人气最高"};
+
+    private static final String[] SORT_FIELDS = new String[]{"score", "visited_count"};
+
+    /**
+     * 人气最高, the initial sort and third tab title.
+     */
+    private static final int DEFAULT_SORT_INDEX = 1;
+
+    /**
      * Label of the chosen category and the first tab title. It stays empty for any type other than
      * 4, 5 or 6.
      */
@@ -54,7 +85,8 @@
     PoiCategory category;
 
     /**
-     * Sort rules shared by all three request builders. They start as visited_count descending.
+     * Sort rules of the current choice. They start as visited_count descending. The list is
+     * replaced rather than changed, and requests only ever receive a copy of it.
      */
     private List<JsonObject> sortRules;
 
@@ -77,12 +109,12 @@
 
     @Override
     protected String[] getTabTitles() {
-        return new String[]{currentCategory, "筛选", "人气最高"};
-    }
-
-    /**
-     * Type ids from the last filter confirmation. The list is cleared whenever the category
-     * changes and is null before the first confirmation.
+        return new String[]{currentCategory, "筛选", SORT_LABELS[DEFAULT_SORT_INDEX]};
+    }
+
+    /**
+     * Copy of the type ids from the last filter confirmation. The copy is cleared whenever the
+     * category changes and is null before the first confirmation.
      */
     private List<String> categoryIds;
 
@@ -92,42 +124,26 @@
         // Panels, the category fields and the default sort are all set up before
         // super.onCreateView runs.
         tabContainer = new FragmentTabManager<>(getActivity().getSupportFragmentManager(), R.id.tab_container);
-        String[] categories = new String[]{"不限", "景点", "美食", "购物"};
-        String[] sortOptions = new String[]{"评价最高", "人气最高"};
-        tabContainer.addFragment(3, SingleSelectorFragment.newInstance(sortOptions, 30,
-                33, 1));
+        tabContainer.addFragment(3, SingleSelectorFragment.newInstance(SORT_LABELS.clone(), 30,
+                33, DEFAULT_SORT_INDEX));
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             cityId = getArguments().getString("cityId");
-            // Example: type 5 sets 景点 and SCENIC_AREA. Any type other than 4, 5 or 6 leaves key 1
-            // without a panel and poiType null.
-            if (type == 4) {
-                currentCategory = "购物";
-                poiType = "SHOPPING_MALL";
-                tabContainer.addFragment(1, SingleSelectorFragment.newInstance(categories, 30,
-                        31, 3));
-            } else if (type == 6) {
-                currentCategory = "美食";
-                poiType = "RESTAURANT";
-                tabContainer.addFragment(1, SingleSelectorFragment.newInstance(categories, 30,
-                        31, 2));
-            } else if (type == 5) {
-                //景点
-                currentCategory = "景点";
-                poiType = "SCENIC_AREA";
-                tabContainer.addFragment(1, SingleSelectorFragment.newInstance(categories, 30,
-                        31, 1));
-            }
-        }
-        // Created after the switch so it receives the mapped category.
+            // Example: type 5 sets 景点 and SCENIC_AREA and selects index 1 of the panel. Any type
+            // other than 4, 5 or 6 leaves key 1 without a panel and poiType null.
+            int categoryIndex = categoryIndexForType(type);
+            if (categoryIndex > 0) {
+                currentCategory = CATEGORY_LABELS[categoryIndex];
+                poiType = CATEGORY_POI_TYPES[categoryIndex];
+                tabContainer.addFragment(1, SingleSelectorFragment.newInstance(
+                        CATEGORY_LABELS.clone(), 30, 31, categoryIndex));
+            }
+        }
+        // Created after the lookup so it receives the mapped category.
         filterFragment = PoiFilterFragment.newInstance(currentCategory);
         tabContainer.addFragment(2, filterFragment);
         // The default rule matches the third tab's initial title, 人气最高.
-        sortRules = new ArrayList<>();
-        JsonObject sortRule = new JsonObject();
-        sortRule.addProperty("sortField", "visited_count");
-        sortRule.addProperty("sortOrder", "desc");
-        sortRules.add(sortRule);
+        sortRules = defaultSortRules();
         // The response goes to PoiCategoryCallback, which calls selectCategory with
         // currentCategory.
         loadCategories();
@@ -196,16 +212,14 @@
         currentCategory = category;
         //至此，表明景点重新选择
         if (categoryIds != null) {
-            // Clears in place, so any request already holding this list sees it emptied too.
+            // Only the fragment's own copy is cleared. Posted requests and the filter panel's
+            // list keep their ids.
             categoryIds.clear();
         }
         if (filterFragment != null) {
-            if (currentCategory.equals("景点")) {
-                filterFragment.loadCategories("景点");
-            } else if (currentCategory.equals("美食")) {
-                filterFragment.loadCategories("美食");
-            } else if (currentCategory.equals("购物")) {
-                filterFragment.loadCategories("购物");
+            int categoryIndex = indexOf(CATEGORY_LABELS, currentCategory);
+            if (categoryIndex > 0) {
+                filterFragment.loadCategories(CATEGORY_LABELS[categoryIndex]);
             } else {
                 // Labels other than the three known ones, such as 不限, reset the filter panel
                 // instead of loading a list.
@@ -231,11 +245,11 @@
             if (event.tabType == 31) {
                 //景点选择
                 TrackUtil.trackClick("切换" + event.single);
-                // Runs first so that categoryIds is already emptied when buildPoiRequest attaches
+                // Runs first so that categoryIds is already emptied when buildPoiRequest copies
                 // it.
                 selectCategory(event.single);
-                // Example: 美食 gives poiType RESTAURANT, the saved sort rules and the just-cleared
-                // type list.
+                // Example: 美食 gives poiType RESTAURANT, a copy of the saved sort rules and a copy
+                // of the just-cleared type list.
                 poiEvent.request = buildPoiRequest(event.single);
                 setFirstTabText(event.single);
                 filterTabView.setCurrentTabIndex(0);
@@ -265,67 +279,92 @@
      * 构造请求参数
      */
     private PoiRequest buildPoiRequest(String type) {
-        PoiRequest poiRequest = new PoiRequest();
-        if ("景点".equals(type)) {
-            poiRequest.poiType = "SCENIC_AREA";
-        } else if ("购物".equals(type)) {
-            poiRequest.poiType = "SHOPPING_MALL";
-        } else if ("美食".equals(type)) {
-            poiRequest.poiType = "RESTAURANT";
-        } else {
-            // 不限 and unknown labels send an empty poiType.
-            poiRequest.poiType = "";
-        }
+        // 不限 and unknown labels send an empty poiType. Saved so that sort and filter requests
+        // keep the category chosen here.
+        poiType = poiTypeForLabel(type);
         //构造排序规则
         if (sortRules == null || sortRules.size() == 0) {
-            sortRules = new ArrayList<>();
-            JsonObject sortRule = new JsonObject();
-            sortRule.addProperty("sortField", "visited_count");
-            sortRule.addProperty("sortOrder", "desc");
-            sortRules.add(sortRule);
-        }
-        // Saved so that sort and filter requests keep the category chosen here.
-        poiType = poiRequest.poiType;
-        poiRequest.sortRuleList = sortRules;
-        poiRequest.categoryList = categoryIds;
-        return poiRequest;
+            sortRules = defaultSortRules();
+        }
+        return snapshotRequest();
     }
 
     /**
      * 构造排序请求参数
      */
     private PoiRequest buildPoiSortRequest(String sortType) {
-        PoiRequest poiRequest = new PoiRequest();
-        // Cleared in place. An unrecognised label leaves the list empty until buildPoiRequest
-        // refills it with the default.
-        sortRules.clear();
-        if ("评价最高".equals(sortType)) {
-            JsonObject sortRule = new JsonObject();
-            sortRule.addProperty("sortField", "score");
-            sortRule.addProperty("sortOrder", "desc");
-            sortRules.add(sortRule);
-        } else if ("人气最高".equals(sortType)) {
-            JsonObject sortRule = new JsonObject();
-            sortRule.addProperty("sortField", "visited_count");
-            sortRule.addProperty("sortOrder", "desc");
-            sortRules.add(sortRule);
-        }
-        poiRequest.poiType = poiType;
-        poiRequest.sortRuleList = sortRules;
-        poiRequest.categoryList = categoryIds;
-        return poiRequest;
-    }
-
-    /**
-     * Leaves sortRules and poiType unchanged. The given list becomes categoryIds, so it is the
-     * same list that selectCategory later clears.
+        // Replaced rather than cleared, so requests already posted keep their rules. An
+        // unrecognised label leaves the list empty until buildPoiRequest refills it with the
+        // default.
+        List<JsonObject> rules = new ArrayList<>();
+        int sortIndex = indexOf(SORT_LABELS, sortType);
+        if (sortIndex >= 0) {
+            rules.add(buildSortRule(SORT_FIELDS[sortIndex]));
+        }
+        sortRules = rules;
+        return snapshotRequest();
+    }
+
+    /**
+     * Leaves sortRules and poiType unchanged. categoryIds becomes a copy of the given list, so
+     * the panel's own list is never cleared by selectCategory.
      */
     private PoiRequest buildCategoryRequest(List<String> categoryList) {
+        categoryIds = categoryList == null ? null : new ArrayList<>(categoryList);
+        return snapshotRequest();
+    }
+
+    /**
+     * Builds a request from the current choices. Every list is copied, so later confirmations
+     * never change a request that has already been posted.
+     */
+    private PoiRequest snapshotRequest() {
         PoiRequest poiRequest = new PoiRequest();
         poiRequest.poiType = poiType;
-        poiRequest.categoryList = categoryList;
-        poiRequest.sortRuleList = sortRules;
-        categoryIds = categoryList;
+        poiRequest.sortRuleList = sortRules == null ? null : new ArrayList<>(sortRules);
+        poiRequest.categoryList = categoryIds == null ? null : new ArrayList<>(categoryIds);
         return poiRequest;
     }
+
+    private static List<JsonObject> defaultSortRules() {
+        List<JsonObject> rules = new ArrayList<>();
+        rules.add(buildSortRule(SORT_FIELDS[DEFAULT_SORT_INDEX]));
+        return rules;
+    }
+
+    private static JsonObject buildSortRule(String sortField) {
+        JsonObject sortRule = new JsonObject();
+        sortRule.addProperty("sortField", sortField);
+        sortRule.addProperty("sortOrder", "desc");
+        return sortRule;
+    }
+
+    /**
+     * Position of label in labels, or -1 when it is not there.
+     */
+    private static int indexOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category index for a newInstance type, or -1 for any type other than 4, 5 or 6.
+     */
+    private static int categoryIndexForType(int type) {
+        for (int i = 1; i < CATEGORY_ENTRY_TYPES.length; i++) {
+            if (CATEGORY_ENTRY_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String poiTypeForLabel(String label) {
+        int index = indexOf(CATEGORY_LABELS, label);
+        return index < 0 ? "" : CATEGORY_POI_TYPES[index];
+    }
 }
